When the prompt is due to appear and there is no top activity, the prompt manager still marks a prompt as showing and reports it as shown. No dialog opens, and the prompt is then lost. It should only report a prompt that really appears, and should try again on the next resume.

`displayNow` calls `trackShown` first, which sets `PromptState` to showing and reports the prompt through `PromptTracker`. Only afterwards does it check whether `pendingInfo` and the top activity from `ActivityTracker` are non-null. The existing comment admits this ordering.

When `getTopActivity()` returns null, the result is doubly wrong. The showing state stays true with no dialog, and a show is reported that never happened. `pendingInfo` stays set, but `pendingShow` is false and the 5-second timer has already fired. Nothing will ever try to display the prompt again. The listener also stays registered, because `stop()` only runs inside the successful branch.

A null top activity is most likely a short gap, for example between activities. So I treat it like being paused. I set `pendingShow` and return, and the existing `onResumed` → `resumeShow` path retries once an activity is in front. This reuses the deferral the class already has, rather than reposting a timer or adding a retry loop. `trackShown` moves after both checks, so the state and tracking reflect a dialog that really opens.

I also give the missing `pendingInfo` case an early return. It should not be reachable, since `pendingShow` is only set in `show`, which stores the info first. Still, it must not track anything.

Examples. With a prompt pending and no top activity, the current code calls `setShowing(true)` and `trackShown()` and opens no dialog. A later `onResumed` then does nothing. The new code leaves the showing state untouched and sets `pendingShow = true`. A later `onResumed` with an activity present calls `trackShown()` once, opens the dialog, clears `pendingInfo` and stops. With an activity present the first time, behaviour is unchanged apart from trivial ordering.

`resumeShow` clears `pendingShow` before calling `displayNow`, so `displayNow` setting it again on a second miss is consistent. I'll update the comment in `displayNow` and the class header to describe the deferral.

A test should stub a null top activity, fire the display, and assert that the showing state is still false and nothing was tracked. It should then resume with an activity and assert exactly one tracked show.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that, once start is called after successful init, waits 5 s on the UI
- * handler, fetches one prompt and shows it on the top activity. As an ActivityMonitor listener it
+ * handler, fetches one prompt and shows it on the top activity; with no top activity at that moment
+ * the display is deferred like a paused one. As an ActivityMonitor listener it
  * tracks pause and resume, deferring the fetch or the display while paused and replaying them on
  * resume. The paused and pending fields are plain, unsynchronized state shared by the timer, the
  * loader callback and the listener. After a dialog opens, stop removes the timer and listener, so
@@ -128,14 +129,20 @@
     }
 
     private void displayNow() {
-        // Showing state is set and tracked before the null checks, whether or not a dialog opens.
+        // Showing state is only set and tracked when a dialog really opens. Without a top
+        // activity the display is deferred to the next onResumed, like a paused one.
+        if (null == pendingInfo) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (null == activity) {
+            pendingShow = true;
+            return;
+        }
         trackShown();
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (null != pendingInfo && null != activity) {
-            PromptDialog.show(activity, pendingInfo);
-            pendingInfo = null;
-            stop();
-        }
+        PromptDialog.show(activity, pendingInfo);
+        pendingInfo = null;
+        stop();
     }
 
     private void trackShown() {
